The achievements test claims only the first of the reached star goals. The badge still reads "1" afterwards, so another goal is waiting, but nothing checks that it pays. A game that paid the wrong amount for a second goal, or locked it after the first claim, would still pass. The test should also claim the 15-star goal, expect its own reward on top of the first, and confirm that neither reached goal pays twice and the 30-star goal still pays nothing.

The class comment promises that a reached goal pays goal + 24 coins once and that a goal not reached pays nothing. The steps only exercise that promise for one reached goal. They tap the claim buttons of item[0] and item[2], check the stored values "Star26" and "Star230", and later expect 30 coins, which is 6 + 24. item[1] is fetched from the list in the same loop but is never used. The badge label is "1" right after the first claim, so a second reached goal is evidently still waiting.

The weakness is that one payout cannot tell the formula from a constant. If the game paid a flat 30 coins for every goal, the present checks would accept it, because 6 + 24 is also 30. With the second goal claimed, the correct total is 30 + 39 = 69, whereas a flat 30 would give 60 and fail. A claim that wrongly marked every reached goal as taken also goes unnoticed today. It would show up as "Star215" already being 1 after the first tap, or as money that never rises above 30.

I extend the existing scenario rather than start a second one. The screen is already open at the point where the first goal has been paid and its repeat tap has been shown to add nothing, which is exactly the state the second claim needs. A separate game run would have to build all of that again, and I would first have to check how the harness copes with several runs in one process. The second claim goes just before the close button is tapped, so closing the screen remains the last thing tested.

The stored flags are now worth checking at three moments: after the first claim, after the second, and after the repeat taps. A small helper that takes the expected value for goals 6, 15 and 30 keeps each of those to one line and names the goal in the failure message. The key for the middle goal follows the pattern of the two already used, "Star2" followed by the goal, so it should be "Star215"; that is an inference from the other two. I also pin requiredStars to 6 and 15 for the first two items beside the existing check for 30, so that a reordered list fails there and not as a puzzling coin total.

Timing follows what the steps already do. The first payout is awaited with a condition on the money and not assumed to be immediate, so the second waits for more than 30 coins and then expects exactly 69. After that all three buttons are tapped again and the steps allow another 2.5 seconds, the same delay that precedes the existing 30-coin check, so a late extra payout has time to appear. The total must still be 69 and the flags 1, 1 and 0.

One thing I leave open is the badge once nothing is left to claim. It may be hidden or it may show a zero, and the present checks don't settle which, so asserting either would be a guess. The class comment should also say that each goal pays its own reward independently of the others, since that is what the test now demonstrates.

@@ -15,7 +15,10 @@
 import game.prefs.Prefs;
 import CalmeVo.GDX;
 
-/** A goal reached by total stars pays goal + 24 coins once; a goal not reached pays nothing. */
+/**
+ * Each goal reached by total stars pays its own goal + 24 coins once, whether or not another goal
+ * was claimed before it; a goal not reached pays nothing.
+ */
 public class AchieveTest {
     @Test
     public void reachedGoalPaysOnceAndLockedGoalPaysNothing() {
@@ -34,11 +37,12 @@
                 after(0.5f, () -> {
                     assertEquals("three goals per ten levels", 9, AchieveScreen.instance.items.size());
                     for (int i = 0; i < 3; i++) item[i] = AchieveScreen.instance.items.get(i);
+                    assertEquals(6, item[0].requiredStars);
+                    assertEquals(15, item[1].requiredStars);
                     assertEquals(30, item[2].requiredStars);
                     tap(item[0].claimButton);
                     tap(item[2].claimButton);
-                    assertEquals(1, GDX.GetPrefInteger("Star26", 0));
-                    assertEquals(0, GDX.GetPrefInteger("Star230", 0));
+                    assertClaims(1, 0, 0);
                     assertEquals("1", MainMenu.instance.achieveCountLabel.getText().toString());
                 }),
                 when("coins credited", () -> GameManager.instance.getMoney() > 0, () -> {
@@ -48,8 +52,27 @@
                 }),
                 after(2.5f, () -> {
                     assertEquals(30, GameManager.instance.getMoney());
+                    // The other reached goal is still open and pays its own reward on top.
+                    tap(item[1].claimButton);
+                    assertClaims(1, 1, 0);
+                }),
+                when("second goal credited", () -> GameManager.instance.getMoney() > 30, () -> {
+                    assertEquals(30 + 39, GameManager.instance.getMoney());
+                    // Two goals are claimed and the third is locked: no button pays now.
+                    for (AchieveScreen.AchieveItem each : item) tap(each.claimButton);
+                }),
+                after(2.5f, () -> {
+                    assertEquals(30 + 39, GameManager.instance.getMoney());
+                    assertClaims(1, 1, 0);
                     tap(AchieveScreen.instance.closeButton);
                 }),
                 after(0.5f, () -> assertFalse(AchieveScreen.instance.isVisible())));
     }
+
+    /** Checks the stored claim flags of the goals at 6, 15 and 30 stars. */
+    private static void assertClaims(int goal6, int goal15, int goal30) {
+        assertEquals("goal 6 claimed", goal6, GDX.GetPrefInteger("Star26", 0));
+        assertEquals("goal 15 claimed", goal15, GDX.GetPrefInteger("Star215", 0));
+        assertEquals("goal 30 claimed", goal30, GDX.GetPrefInteger("Star230", 0));
+    }
 }
